The two-tab screen (default and fan) can only be switched by tapping the radio buttons at the top. On a phone this means reaching back up to the tab bar every time. Users expect a horizontal swipe across the content to move to the neighbouring tab. That swipe should behave exactly like tapping the tab: the same fragment switch and the same indicator lines. It must not trigger on vertical scrolling inside a tab, and it must not do anything past the first or last tab. A swipe that switches tabs must not also count as a tap on whatever the finger lifts over.

Today the tab is chosen only through `rg_main`. `initData` registers an `OnCheckedChangeListener` whose switch on `checkedId` flips `line1` and `line2` and runs a fragment transaction hiding one of `fragment1`/`fragment2` and showing the other. The start tab comes from the `position` extra. Callers pass 0 for the default tab and 1 for the fan tab, and the single `rg_main.check(...)` call routes that through the same listener. Nothing else in the activity reacts to touch, so a sideways swipe over `fl_container` is simply delivered to whatever view lies under it inside the visible fragment.

The listener is already the one place that knows how to move between tabs, and `rg_main.check` already reaches it. So I do not want a second path that hides and shows fragments itself. The swipe only has to work out which radio button should be checked next and call `rg_main.check`. The indicator lines, the transaction and any later changes to the listener then apply equally to taps and swipes. This keeps the hide/show approach intact, along with the comment about fragments keeping their state across switches.

To know what "next" means I need an order for the tabs. I plan a small static array of the two radio ids, `R.id.rb_default` followed by `R.id.rb_fan`. That is the order the code itself treats them in, and probably the left-to-right order in the layout. A helper finds the index of `rg_main.getCheckedRadioButtonId()` in that array. Another moves the index by one step, refuses to go below 0 or past the last entry, and otherwise checks the id at the new index. The ids are compile-time constants in this module, since the listener already switches on them, so they can live in a `static final` array. A swipe to the left means moving forward to the next tab, and a swipe to the right means moving back.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. Both come from `android.view`, so I need two new imports next to `KeyEvent`: `GestureDetector` and `MotionEvent`. I considered putting a touch listener on `fl_container`. I rejected it because the fragments' own views receive the events first and a container listener would miss most of them. Overriding `dispatchTouchEvent` in the activity sees every event before the view tree does. The detector only observes there, and the event still goes on to `super.dispatchTouchEvent`, so scrolling and tapping inside the fragments keep working.

Deciding what counts as a swipe is the main risk. A fragment with a list will produce plenty of flings that are mostly vertical. I require three things. The horizontal travel must reach a minimum distance. It must be more than twice the vertical travel. The horizontal speed must reach a minimum as well. I express the thresholds in dp, 80 dp of distance and 200 dp per second of speed, and convert them once with `getResources().getDisplayMetrics().density` into float fields. That way the feel is the same on low- and high-density screens. The conversion happens in a new `initGesture` method called from `onCreate` after `initData`, so `rg_main` exists before any fling can use it.

`onFling` can be handed a null first event when the detector did not see the down, for example after a multi-touch sequence. So I return false in that case instead of dereferencing it. The handler returns the result of the step helper. It returns true only when a tab was actually switched, and false when the swipe points past the ends or no button is checked.

That return value matters for the second requirement. If a long sideways swipe ends over a large clickable row, the row may still treat the lift as a click, because the finger can stay inside its bounds. `GestureDetector.onTouchEvent` returns the result of `onFling` on the up event. It returns false for the other events here, because the simple listener's `onDown` and `onSingleTapUp` return false. So in `dispatchTouchEvent`, when the detector reports true and the masked action is `ACTION_UP`, I turn the event into `ACTION_CANCEL` before passing it on. The views below then reset their pressed state without performing a click. When the swipe did nothing, for example a rightward swipe on the default tab, the up event passes through unchanged.

Take a worked example on a screen with density 2, so the minimum distance is 160 px and the minimum speed is 400 px/s. The default tab is showing. The finger goes down at x=600, y=500 and lifts at x=200, y=540 with a horizontal velocity of -1500 px/s. Today nothing happens beyond whatever the fragment does with the motion. With the new code, dx is -400 and dy is 40. 400 is at least 160, 400 exceeds 80, and 1500 is at least 400. The step is +1, from index 0 to index 1, so `rg_main.check(R.id.rb_fan)` runs. The listener sets `line2` invisible and `line1` visible and shows `fragment2`, and the up event reaching the fragment becomes a cancel.

A second example is a scroll inside a list on the same screen: dx of 50, dy of -600, fast. It fails the distance check straight away, the handler returns false, and the list gets every event unchanged, as it does today. A rightward swipe of 400 px on the default tab passes all three thresholds, but the step helper computes index -1 and returns false. So no tab changes and the lift is not cancelled.

The back bar, the search icon and the hardware Back handling in `onKeyDown` are untouched. `dispatchTouchEvent` deals only with touch events, so key events never reach the detector. The start tab still comes from the `position` extra exactly as before, so both launch paths from the other activities still open on the same tab.

The field `gestureDetector` starts out null and is only set in `initGesture`. `dispatchTouchEvent` checks for null anyway, because a touch can in principle arrive while `onCreate` is still running through `super.onCreate`.

The file header describes switching only through the `RadioGroup`, so I extend it with a sentence about the swipe, including that it does nothing past either end. I also add a short comment above the listener's switch to say that swipes arrive there too. Otherwise a later reader might add tab logic to the tap path only.

A test should pin down several cases. A leftward fling of sufficient length and speed on the default tab checks `rb_fan` and shows `fragment2`. The mirror fling on the fan tab returns to `rb_default`. A rightward fling on the default tab and a leftward one on the fan tab leave the checked id unchanged. A mostly vertical fling never changes the tab. When the tab does switch, the fragment's content receives `ACTION_CANCEL` instead of `ACTION_UP`, and it still receives a normal `ACTION_UP` otherwise.

@@ -2,14 +2,18 @@
  * Presents two tabs, a `RadioGroup` that switches between `DefaultFragment` and `FanFragment` in
  * one container by hiding one and showing the other. The intent's `position` extra picks the
  * starting tab: 0 for the default tab, any other value for the fan tab. Two indicator lines are
- * toggled opposite each other on each switch. The back bar and the hardware Back key both close
- * the screen, and the search icon opens `MainSearchActivity`.
+ * toggled opposite each other on each switch. A clearly horizontal swipe anywhere on the screen
+ * moves to the neighbouring tab through the same `RadioGroup`, and does nothing past either end.
+ * The back bar and the hardware Back key both close the screen, and the search icon opens
+ * `MainSearchActivity`.
  */
 package com.lorderex.ydl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,9 +52,30 @@
 
 	protected static final String FAN = "趣味";
 
+	/**
+	 * Tab order from left to right; a swipe moves one step along this order.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_default, R.id.rb_fan };
+
+	/**
+	 * Minimum horizontal travel of a swipe, in dp, before it switches the tab.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Minimum horizontal speed of a swipe, in dp per second.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	private View line1;
 
 	private View line2;
+
+	private GestureDetector gestureDetector;
+
+	private float swipeMinDistance;
+
+	private float swipeMinVelocity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,7 @@
 		setContentView(R.layout.actiivty_temple);
 		initView();
 		initData();
+		initGesture();
 	}
 
 	private void initView() {
@@ -93,6 +119,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Taps and swipes both arrive here, so all tab switching stays in one place.
 				switch (checkedId) {
 				case R.id.rb_default:
 					// For the default tab `line1` is hidden and `line2` shown; the fan tab does
@@ -124,6 +151,59 @@
 		rl_back.setOnClickListener(this);
 	}
 
+	private void initGesture() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly horizontal, long and fast enough swipe counts, so vertical
+				// scrolling inside a fragment does not flip the tab.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// Swiping to the left moves to the next tab, swiping to the right to the previous.
+				return switchTab(dx < 0 ? 1 : -1);
+			}
+
+		});
+	}
+
+	/**
+	 * Moves the selection by `step` tabs along `TAB_IDS`. Checking the button goes through the
+	 * same listener as a tap, so the fragments and indicator lines follow. Returns false when
+	 * there is no tab in that direction.
+	 */
+	private boolean switchTab(int step) {
+		int current = indexOfTab(rg_main.getCheckedRadioButtonId());
+		if (current < 0) {
+			return false;
+		}
+		int target = current + step;
+		if (target < 0 || target >= TAB_IDS.length) {
+			return false;
+		}
+		rg_main.check(TAB_IDS[target]);
+		return true;
+	}
+
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -155,4 +235,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views below, so taps and
+		// scrolling inside the fragments keep working.
+		boolean swiped = gestureDetector != null && gestureDetector.onTouchEvent(ev);
+		if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The swipe switched the tab; cancel it for the views below so lifting the finger
+			// does not also count as a click on whatever it ended over.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
